Reopening a choice on the second sign-up screen forgets what was already picked. The height, weight, body type, marriage, education and income dialogs always open with the first item checked, even when the row already shows another value. Pressing confirm without touching the list then quietly overwrites that value with the first item. The birthday picker always opens on 1980 with today's month and day, not on the date already chosen. Each picker should open on the value the row currently shows. When nothing has been chosen yet, it should keep today's starting point.

Every row that opens a list dialog goes through buildMyDialog. That method always calls setSingleChoiceItems(array, 0, listener), so the first entry of the array is checked every time. MyChoiceOnClickListener also starts its which at 0 to match that first entry. The confirm handler reads listener.getWhich() and writes that array entry into the row's text view. Say the user already chose an income, opens the income row again to check it and presses 确定 without tapping anything. The dialog has the first entry checked, which is still 0, and the row's text is replaced with the first income entry. The earlier choice is lost without any sign that it happened.

The birthday row has the same problem in a different shape. The DatePickerDialog is built with a fixed year of 1980 plus calendar.get(Calendar.MONTH) and calendar.get(Calendar.DAY_OF_MONTH). The field comment says calendar supplies only the month and day. onDateSet writes the picked date into the text view and into user.birthDate, but it leaves calendar alone. So after picking 5 March 1990, opening the picker again shows 1980 with today's month and day. The user has to scroll back to the date they already set.

For the list dialogs, the best record of the current choice is the row's text view itself. The confirm handler only ever writes one of the array's strings into it, and attachUser later reads the text views anyway. So in buildMyDialog I look up the tv's current text in the string array. The matching index becomes the checked item passed to setSingleChoiceItems. I also store it in the listener through a new setWhich, so confirming without a tap keeps that item. If the text matches nothing, for example the initial label the layout probably shows, the index stays 0. That is exactly today's behaviour.

I could instead keep a separate remembered index per row in fields. That means six more fields and a way to tie each one to its array and text view. buildMyDialog already receives both the array and the text view. Deriving the index there keeps the state in one place, and a stored index can never disagree with what the user sees.

The listener is created fresh on every row click in onCreate, so calling setWhich on it inside buildMyDialog touches only the dialog being built. The shared builder is still reset before each create(). Title, items and confirm button are set every time, and now the checked position is too. So one row's selection never leaks into another row's dialog.

For the birthday, the calendar field becomes the picker's starting date. In onCreate I set its year to 1980 once, so the first opening looks the same as today: 1980 with today's month and day. onDateSet then calls calendar.set(year, month, day) with the picked values. The picker's month is zero-based like Calendar's, so it goes in unchanged. The dialog is built from calendar.get(Calendar.YEAR) instead of the literal 1980. The field comment and the comment above the birthday case both describe the old fixed year, so both must be rewritten.

I am not parsing the birthday text back out of birthDayTextView. That text comes from DateFormat.getDateInstance() in the device's default style, and reading it back would depend on the locale. The picker's own year, month and day are already at hand in onDateSet, so keeping them in calendar is simpler and exact.

There are a few edge cases. If today is 29 February, setting the year to 1980 still gives a real date, since 1980 is a leap year. Nothing changes for the values sent to the server. attachUser still copies the text views, and the birthday text is still formatted the same way. Only the starting position of each picker changes. The live-city row opens another activity and shows no list here, so it is left as it is. State is not kept across activity recreation, but that is already true of the user object on this screen.

Two examples. The income row shows the third entry of month_salary. Today, reopening checks entry 0, and pressing 确定 sets the row to entry 0. After the change, entry 2 is checked, listener.getWhich() returns 2, and the row keeps its value. For the birthday, suppose the user picks 5 March 1990 and reopens the picker. Today it opens on 1980 with the current month and day. After the change it opens on 1990, month 2, day 5.

A test should open a list row, choose a non-first item, reopen it and check that the same item is checked. Pressing confirm straight away must leave the text unchanged. A row still showing its initial label must open on item 0. For the birthday, the first opening should show year 1980. After a pick, the next opening should show exactly the picked year, month and day.

@@ -95,8 +95,9 @@
 
 	private String plainPassword;
 	/**
-	 * Supplies only the month and day that the date picker opens on; the starting year is fixed at
-	 * 1980.
+	 * The date the birthday picker opens on. onCreate sets its year to 1980, so the first opening
+	 * shows 1980 with today's month and day; every pick is stored back here, so reopening the
+	 * picker starts on the date already chosen.
 	 */
 	Calendar calendar = Calendar.getInstance();
 
@@ -112,6 +113,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sign_up2);
 		builder = new AlertDialog.Builder(this);
+		// Until a birthday is picked, the picker opens on 1980 with today's month and day.
+		calendar.set(Calendar.YEAR, 1980);
 		
 		Intent i = getIntent();
         // The starting intent must carry an extras bundle with loginName; imgPath becomes
@@ -223,8 +226,9 @@
 	    					dialog.show();
 	    					break;
 					  case R.id.rl_birthday:
-                              // Opens in a Holo light dialog theme on 1980 with today's month and
-                              // day; the user's pick only reaches the screen through onDateSet.
+                              // Opens in a Holo light dialog theme on the date held in calendar
+                              // (1980 with today's month and day until something is picked); the
+                              // user's pick reaches the screen and calendar through onDateSet.
                               DatePickerDialog dpd = new DatePickerDialog(new ContextThemeWrapper(
                             		  SignUp2Activity.this, android.R.style.Theme_Holo_Light_Dialog_NoActionBar),
                                       new DatePickerDialog.OnDateSetListener() {
@@ -242,8 +246,10 @@
                             	  	           String birth = DateFormat.getDateInstance().format(d);
                             	  	           birthDayTextView.setText(birth);   
                             	  	           user.birthDate = birth;
+                            	  	           // Remember the pick so the next opening starts on it.
+                            	  	           calendar.set(year, month, day);
                             	  	       }
-					  			  }, 1980, calendar.get(Calendar.MONTH), 
+					  			  }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 
 					  			     calendar.get(Calendar.DAY_OF_MONTH));
 					  		 dpd.show();
 					  		 break;
@@ -298,10 +304,22 @@
 	private Dialog buildMyDialog(AlertDialog.Builder builder,
 			final MyChoiceOnClickListener listener, final int array,
 			final TextView tv) {
-		// Because builder is shared, this call replaces the previous dialog's title, item array
-		// and confirm handler.
+		// Because builder is shared, this call replaces the previous dialog's title, item array,
+		// checked item and confirm handler. The item matching tv's current text is preselected, so
+		// reopening a dialog starts on the value already chosen; text that matches no item (such
+		// as the initial label) falls back to the first item.
+		String current = tv.getText().toString();
+		String[] items = getResources().getStringArray(array);
+		int checked = 0;
+		for (int k = 0; k < items.length; k++) {
+			if (items[k].equals(current)) {
+				checked = k;
+				break;
+			}
+		}
+		listener.setWhich(checked);
 		builder.setTitle("请选择");
-		builder.setSingleChoiceItems(array, 0, listener);
+		builder.setSingleChoiceItems(array, checked, listener);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			public void onClick(DialogInterface dialogInterface, int which) {
@@ -320,9 +338,14 @@
 	private class MyChoiceOnClickListener implements
 			DialogInterface.OnClickListener {
 		/**
-		 * Starts at 0 to match the preselected first item.
+		 * Starts at 0; buildMyDialog moves it to whichever item the dialog preselects, so pressing
+		 * confirm without tapping the list keeps that item.
 		 */
 		private int which = 0;
+
+		public void setWhich(int which) {
+			this.which = which;
+		}
 
 		public void onClick(DialogInterface dialogInterface, int which) {
 			this.which = which;
